The warm and cool looks are all or nothing. Someone recording under slightly yellow light can pick the full WARM or the full COOL look, but nothing milder, although the two are the same adjustment pulled in opposite directions. We want colour temperature to be available as a continuous amount, from fully cool through untouched to fully warm, so that a slider can drive it. The far ends must match today's COOL and WARM looks exactly, the middle must leave colours alone, and out-of-range amounts should settle at the nearest end. Choosing a look by type must keep giving what it gives now.

WARM and COOL are each one hard-coded matrix with one offset, written straight into the constructor call of their case. The only thing a caller can choose is the type, so the red scale is either 1.10 or 0.88 and nothing in between can be asked for. Both matrices have zeros everywhere off the diagonal, which means each look is really three channel scales and three offsets. The comment above COOL already calls it the mirror of WARM. That makes temperature a natural single quantity with a sign, and what is missing is a way to ask for part of it.

I considered a general strength setting for every look. It would mean blending full nine-value matrices and reworking every case, and it still would not give one control that runs from cool to warm, because a strength belongs to one look at a time. The need here is narrower, and the diagonal shape of these two looks keeps the arithmetic small. So I add createWarmthFilter, taking a float where -1 is COOL, 0 is neutral and 1 is WARM, and leave the other looks alone.

The interpolation has to pass through the identity rather than run straight from COOL to WARM. A straight line between the two has its midpoint at scales of about 0.99, 1.01 and 0.985 with small positive offsets, so a centred slider would still tint the picture. Instead the sign picks the end, and the magnitude moves each scale away from 1 and each offset away from 0. Green behaves a little differently from red and blue: both ends carry a green offset of 0.01, so it rises in either direction and is zero only in the middle. That follows from the existing coefficients and I keep it.

For a number, take mid grey, 0.5 in all channels. WARM today gives 0.58, 0.52 and 0.405, and that is the only warm result on offer. With a warmth of 0.5 the scales become 1.05, 1.01 and 0.925 and the offsets 0.015, 0.005 and -0.01, so the same grey comes out as 0.54, 0.51 and 0.4525, exactly halfway between the input and the full look. At -0.5 white becomes 0.93, 1.005 and 1.085 before clamping, against 0.86, 1.01 and 1.17 for full COOL.

The type-based cases should share their numbers with the new method, otherwise the slider's ends could drift from the named looks when someone retunes one of them. I move the scales and offsets into constants and let both cases go through the same helper with an amount of 1. Rounding does not spoil this: subtracting 1 from a float as close to 1 as these is exact, and adding it back restores the same value, so the coefficients are identical to the literals used now. The helper allocates new arrays on every call, so no filter holds a reference to the shared constants.

FilterPipeline and FilterSwitcher call createFilter with a type, and that signature stays, as does null for NONE. The new method never returns null: zero yields an identity matrix, which costs a trivial multiplication but spares a slider from swapping between two kinds of result as it crosses the centre. Values beyond the range are clamped, so 3 acts as 1. NaN passes through the clamp and would end up in the coefficients; I leave that to the caller, since no sensible temperature corresponds to it.

Tests should pin the two ends against the WARM and COOL types, zero against unchanged colours, and one intermediate value on each side, since a blend that is not linear but right at those three points would only show there. A value past each end should match the end itself. Checking that WARM and COOL by type still produce their present colours would guard the move to shared constants. Each filter still needs init() on the GL thread like any other, so these checks probably belong wherever filters are already drawn in tests.

@@ -1,6 +1,7 @@
 /*
  * Maps a MagicFilterType to a new ColorMatrixFilter with fixed coefficients for that look. Every
  * call builds a fresh filter, which still needs init() on the GL thread before it can draw.
+ * createWarmthFilter does the same for any amount between the COOL and WARM looks.
  */
 package com.pelbevik.record.gpufilter.helper;
 
@@ -12,6 +13,12 @@
  */
 public class FilterFactory {
 
+    // Red, green and blue scales and offsets of WARM and COOL, the two ends of createWarmthFilter.
+    private static final float[] WARM_SCALE = {1.10f, 1.02f, 0.85f};
+    private static final float[] WARM_OFFSET = {0.03f, 0.01f, -0.02f};
+    private static final float[] COOL_SCALE = {0.88f, 1.00f, 1.12f};
+    private static final float[] COOL_OFFSET = {-0.02f, 0.01f, 0.05f};
+
     /**
      * Returns null for NONE; the callers then draw with a plain BaseFilter.
      */
@@ -21,10 +28,7 @@
             case WARM:
                 // Channel scales only, red up 10% and blue down 15% with small offsets: white
                 // (1,1,1) becomes (1.13, 1.03, 0.83), and red and green then clamp to 1.
-                return new ColorMatrixFilter(new float[]{
-                        1.10f, 0f, 0f,
-                        0f, 1.02f, 0f,
-                        0f, 0f, 0.85f}, new float[]{0.03f, 0.01f, -0.02f});
+                return scaleFilter(WARM_SCALE, WARM_OFFSET, 1f);
             case ANTIQUE: // faded sepia
                 return new ColorMatrixFilter(new float[]{
                         0.64f, 0.46f, 0.11f,
@@ -54,13 +58,31 @@
                         0f, 0.05f, 0.70f}, new float[]{0.12f, 0.08f, 0.18f});
             // The mirror of WARM: red scaled down 12% and blue up 12%.
             case COOL:
-                return new ColorMatrixFilter(new float[]{
-                        0.88f, 0f, 0f,
-                        0f, 1.00f, 0f,
-                        0f, 0f, 1.12f}, new float[]{-0.02f, 0.01f, 0.05f});
+                return scaleFilter(COOL_SCALE, COOL_OFFSET, 1f);
             // NONE, and any type without a case, ends here.
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds the look between COOL (-1) and WARM (1). 0 leaves the colours as they are, and values
+     * outside the range are clamped. Never returns null: 0 gives a filter with an identity matrix.
+     */
+    public static BaseFilter createWarmthFilter(float warmth) {
+        float amount = Math.max(-1f, Math.min(1f, warmth));
+        // Each side starts from the identity, because halfway from COOL to WARM is not neutral.
+        return amount < 0f
+                ? scaleFilter(COOL_SCALE, COOL_OFFSET, -amount)
+                : scaleFilter(WARM_SCALE, WARM_OFFSET, amount);
+    }
+
+    // Amount 0 is the identity and 1 the full look; the arrays are new for every filter.
+    private static BaseFilter scaleFilter(float[] scale, float[] offset, float amount) {
+        return new ColorMatrixFilter(new float[]{
+                1f + (scale[0] - 1f) * amount, 0f, 0f,
+                0f, 1f + (scale[1] - 1f) * amount, 0f,
+                0f, 0f, 1f + (scale[2] - 1f) * amount}, new float[]{
+                offset[0] * amount, offset[1] * amount, offset[2] * amount});
+    }
 }
